When SDK requests reach the wrong environment, nothing in the logs says so. The domain silently flips between sandbox and release on the debug flag, and callers can pass a malformed request path without any warning. An unrecognised environment string also falls back to release without a trace. I want the logs to show which environment is in use and when it changes, and to warn about these two silent fallbacks. There should also be an on-demand way to print the current environment, so a "wrong server" report can be diagnosed from a device log. Returned values must not change.

This class decides where every SDK request goes. `getCurrentDomainEnum` checks `ConfigManager.AppConfig.isDebug()` and returns SANDBOX or RELEASE. `getCurrentDomain`, `getServerEnv` and `path` all go through it, and `onlineHost` always uses RELEASE. None of this logs anything. If a build ships with debug on, or a tester expects sandbox but gets release, the only evidence is which server answered. That is the gap I want to close: the environment decision should be visible in logcat at the moment it is made.

The obvious place is `getCurrentDomainEnum` itself, because it is the single point of decision. Logging on every call would be noisy, since `path` calls it for every URL it builds. So I keep the last environment that was logged in a static volatile field. A line is written only when the resolved value differs from it. The first call logs the environment it starts in. A later flip of the debug flag logs the new environment and the previous one. That follows the header comment's point that these methods switch together when the flag changes: the switch itself becomes observable. Two threads racing on the first call could both log, which is harmless. I use volatile rather than synchronizing, because correctness of the return value does not depend on the field.

The second weakness is in `path`. It concatenates `HTTPS_SCHEME`, the domain and `pathStr` with no separator. A caller passing "api/x" instead of "/api/x" gets the domain glued straight onto "api". A null path gets the literal text "null" appended. Both produce URLs that fail in confusing ways far from the cause. I won't change the result, because callers may rely on the exact concatenation and some may pass full query suffixes. Instead I warn when the path is empty or null, and when it does not start with a slash.

`TextUtils.isEmpty` is already used in this file, so the empty or null check stays in the file's own style. `startsWith("/")` is plain String API.

Take `path("api/x")` with debug off. Today it returns the https scheme, the release domain and "api/x" run together, silently. With the new lines the returned string is identical. The log gains one warning naming "api/x". If this is also the first environment lookup, it gains an info line saying the env resolved to RELEASE with its domain.

The third spot is `CurrentDomainEnv.valueToEnum`. Its javadoc already says any unmatched value maps to RELEASE. That is fine as a default, but a typo in a configured environment name silently becomes production. I add a warning when the name is non-null and is not the release domain, because only then is the fallback a surprise. Null is the normal "nothing configured" case. The release domain is an exact match that happens to share the fallback branch. So `valueToEnum("prod")` still returns RELEASE but now logs that "prod" was unknown. `valueToEnum(null)` returns RELEASE quietly as before. I extend the javadoc so it mentions the warning, since it currently describes the fallback as if it were silent. I also add a sentence to the class header comment about the change logging.

For on-demand diagnosis I add a small public static method. It builds a one-line summary of the debug flag, the resolved enum, the current domain and the online host, logs it, and returns it so a debug screen or bug-report collector can include it too. It composes only the existing public methods, so it cannot drift from what requests actually use. It is also more useful than reading `getServerEnv` alone, because it shows the debug flag beside the result. Calling it may trigger the first environment log line as a side effect, which is acceptable.

For logging I use `android.util.Log` with a private TAG constant in the outer class. The file already depends on the Android framework through `TextUtils`, and `Log` is the platform's standard facility. The nested enum can read the outer private TAG directly. I add the `Log` import next to the existing `TextUtils` import. `isReleaseEnv` and `isGameSdkUrl` keep their behaviour. `isReleaseEnv` reads the debug flag directly and does not go through the logged path, which is fine because it never picks a domain.

Nothing callers receive changes. Every method returns the same strings and enums for the same inputs. No public name is renamed. The domain strings, the scheme constants and the enum constant names stay as they are, so anything a server or stored config relies on is untouched.

Tests should pin down a few things. `path` must return byte-for-byte the same value for "/x", "x", "" and null as before. `valueToEnum` must still map each known domain to its constant and everything else to RELEASE. Repeated `getCurrentDomainEnum` calls without a flag change must log only once, and toggling the flag must produce exactly one new line. Plain JVM unit tests that call these methods will probably need the Android stub configured to return default values, or Robolectric, since `Log` now runs on paths that previously touched no Android class. That still has to be checked against the module's test setup.

@@ -3,10 +3,12 @@
  * ConfigManager.AppConfig: debug selects the sandbox host, otherwise the release host is used.
  * path, getCurrentDomain and getServerEnv all go through getCurrentDomainEnum, so they switch
  * together when that flag changes, while onlineHost always uses the release host.
+ * Each change of the resolved environment is logged once, so the switch shows up in logcat.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 
@@ -18,7 +20,16 @@
     public static final String HTTP_SCHEME = "http://";
     public static final String HTTPS_SCHEME = "https://";
 
+    private static final String TAG = "LGUris";
+
+    private static volatile CurrentDomainEnv sLastLoggedEnv;
+
     public static String path(String pathStr) {
+        if (TextUtils.isEmpty(pathStr)) {
+            Log.w(TAG, "path() called with an empty or null path: " + pathStr);
+        } else if (!pathStr.startsWith("/")) {
+            Log.w(TAG, "path() called without a leading '/': " + pathStr);
+        }
         return HTTPS_SCHEME + getCurrentDomain() + pathStr;
     }
 
@@ -38,10 +49,22 @@
     }
 
     public static CurrentDomainEnv getCurrentDomainEnum() {
+        CurrentDomainEnv env;
         if (ConfigManager.AppConfig.isDebug()) {
-            return LGUris.CurrentDomainEnv.SANDBOX;
+            env = LGUris.CurrentDomainEnv.SANDBOX;
         } else {
-            return LGUris.CurrentDomainEnv.RELEASE;
+            env = LGUris.CurrentDomainEnv.RELEASE;
+        }
+        logEnvIfChanged(env);
+        return env;
+    }
+
+    private static void logEnvIfChanged(CurrentDomainEnv env) {
+        CurrentDomainEnv previous = sLastLoggedEnv;
+        if (previous != env) {
+            sLastLoggedEnv = env;
+            Log.i(TAG, "server env resolved to " + env + " (" + env.getDomainStr() + ")"
+                    + (previous == null ? "" : ", previously " + previous));
         }
     }
 
@@ -63,7 +86,8 @@
 
         /**
          * Matches a domain string, not the constant's name. Any unmatched value, including null or
-         * the release domain itself, maps to RELEASE.
+         * the release domain itself, maps to RELEASE. A non-null value that matches no domain is
+         * logged as a warning before falling back.
          */
         public static CurrentDomainEnv valueToEnum(String name) {
             if (PREVIEW.getDomainStr().equals(name)) {
@@ -72,6 +96,9 @@
                 return BOE;
             } else if (SANDBOX.getDomainStr().equals(name)) {
                 return SANDBOX;
+            }
+            if (name != null && !RELEASE.getDomainStr().equals(name)) {
+                Log.w(TAG, "unknown domain \"" + name + "\", falling back to " + RELEASE);
             }
             return RELEASE;
         }
@@ -90,4 +117,16 @@
         return !TextUtils.isEmpty(url) && url.contains("game_sdk");
     }
 
+    /**
+     * Logs and returns a one-line summary of the domain environment currently in use.
+     */
+    public static String dumpEnvironment() {
+        String summary = "debug=" + ConfigManager.AppConfig.isDebug()
+                + ", env=" + getCurrentDomainEnum()
+                + ", domain=" + getCurrentDomain()
+                + ", onlineHost=" + onlineHost();
+        Log.i(TAG, summary);
+        return summary;
+    }
+
 }
